The teacher login check is hard to follow. Whether an account may sign in as a teacher is spread over a three-way branch. Two of those branches do the same thing, and the refusal steps sit in the middle of the decision. Separately, the old-package check reads the old package name from resources twice, once for the search and once for the uninstall screen. The login rule and the package handling should each read plainly and state their facts once. Every account must be accepted or refused exactly as today, and the same package name must be searched and uninstalled.

Today `login` builds a `TeacherService` and then branches three ways on the user's parent fields. The first branch accepts a `parentId` of -1 and calls `loginImp`. The second refuses any account with a non-null parent or a non-null `parentId`. The third is the fallback and calls `loginImp` again with the same arguments. The permitted cases therefore sit at both ends of the chain, and the refused case sits between them. To see who gets in, a reader has to work out the order of the tests.

The duplication has a cause. The -1 check has to win over the general "any parent link refuses" test, so it was placed first. That left the no-link case to fall through to a separate `else`. Written as one predicate, the rule is short. An account is allowed when `parentId` is non-null and equals -1, or when both `parent` and `parentId` are null. It is refused otherwise.

I will move that predicate into a private boolean method, keeping the -1 test first and in exactly its present form. That keeps the null check before the unboxing comparison. The refusal steps move into their own private method unchanged. Those steps are the `UserService.getInstance().logout()` call, building an `ApplicationException` with an empty message and code 90001, and posting `onError` to `mHandler`. `login` then reads as "if allowed, run `loginImp`, otherwise refuse." I keep the existing comments and move them next to the code they describe, so none of them turns false. The refusal method declares `throws Exception`, as `login` does. That way the logout call compiles whatever it declares.

I considered also creating the `TeacherService` only on the permitted path. It is not needed on the refused path. But its constructor may have side effects I have not checked, and moving it is not part of this cleanup. So it stays at the top of `login`, constructed exactly as before.

Let me check the rule against a few inputs. With `parentId` -1 and a non-null `parent`, the current first branch matches and `loginImp` runs. The new predicate also returns true at its first test, so the result is the same. With `parentId` 5, the first branch fails and the second matches, so the account is refused. In the new predicate the first test fails, and the second fails because `parentId` is non-null, so the account is refused with the same logout and code 90001. With both fields null, the current code falls to the `else`. The new predicate returns true from its second test. With a null `parentId` and a non-null `parent`, both versions refuse.

The second weakness is in `initDeleteOldPackage`. There, `getResources().getString(R.string.old_package_name)` appears twice: once as the argument to `find`, and once inside the dialog's confirm listener. I will read it once into a final local before the `DeleteOldPackageManager` is built, and use that local in both places. Making it final keeps it usable from the anonymous listener and the lambda whatever language level the build uses. The only difference is when the lookup happens. It now runs before the manager is constructed, rather than after construction for `find` and at click time for the dialog. A string resource does not change while the activity is alive, so both places get the same value as before. The comment saying `find` is given the old package name from resources stays accurate.

Nothing outside these two methods needs to change. The overridden `login` keeps its signature and its `throws Exception`. The new helpers are private, and no visible name changes.

A test should pin down the login rule as a table over `parent` and `parentId`. The rows are: -1 with a null parent, -1 with a non-null parent, a positive id, a null id with a non-null parent, and both null. The test should assert which ones reach `loginImp` and which reach `onError` with error code 90001 after a logout. For the package check, a test should confirm that `find` and the uninstall screen receive the same package name.

@@ -25,23 +25,35 @@
     @Override
     protected void login(User user) throws Exception {
         TeacherService teacherService = new TeacherService();
+        if (mayLoginAsTeacher(user)) {
+            loginImp(user, teacherService);
+        } else {
+            refuseLogin();
+        }
+    }
+
+    /**
+     * Decides from the parent fields whether the account may sign in as a teacher.
+     */
+    private boolean mayLoginAsTeacher(User user) {
         // A parentId of -1 counts as no parent link and logs in like a user with neither field;
         // any other parentId, or a non-null parent, is refused.
         if (user.getParentId() != null && user.getParentId() == -1) {
-            loginImp(user, teacherService);
-        } else if (user.getParent() != null || user.getParentId() != null) {
-            // The refused account leaves no session, chat or push login behind.
-            UserService.getInstance().logout();
-            // The refusal reaches onError on the handler as an ApplicationException with an empty
-            // message and error code 90001.
-            ApplicationException applicationException = new ApplicationException("");
-            ApplicationException.Error error = new ApplicationException.Error();
-            error.setCode(90001);
-            applicationException.setError(error);
-            mHandler.post(() -> onError(applicationException));
-        } else {
-            loginImp(user, teacherService);
+            return true;
         }
+        return user.getParent() == null && user.getParentId() == null;
+    }
+
+    private void refuseLogin() throws Exception {
+        // The refused account leaves no session, chat or push login behind.
+        UserService.getInstance().logout();
+        // The refusal reaches onError on the handler as an ApplicationException with an empty
+        // message and error code 90001.
+        ApplicationException applicationException = new ApplicationException("");
+        ApplicationException.Error error = new ApplicationException.Error();
+        error.setCode(90001);
+        applicationException.setError(error);
+        mHandler.post(() -> onError(applicationException));
     }
 
     /**
@@ -83,20 +95,21 @@
     protected void initDeleteOldPackage(){
         // find is given the old package name from resources. On a match, a dialog's confirm button
         // opens the uninstall screen for that package; otherwise only a log line is written.
+        final String oldPackageName = getResources().getString(R.string.old_package_name);
         new DeleteOldPackageManager(this, new DeleteOldPackageManager.FindOldPackageListener() {
             @Override
             public void didFound() {
                 showMessageDialog("\u9700\u8981\u5378\u8f7d\u65e7\u7248\u672c\u7684\u8d1d\u4fe1\u624d\u80fd\u5b8c\u6210\u6b64\u6b21\u66f4\u65b0\uff0c\u70b9\u51fb\u786e\u5b9a\u5f00\u59cb\u5378\u8f7d",
                         "\u786e\u5b9a",
                         (dialog, which) -> //跳转到卸载界面
-                        startDeletePackageActivity(dialog, getResources().getString(R.string.old_package_name)));
+                        startDeletePackageActivity(dialog, oldPackageName));
             }
 
             @Override
             public void didNotFound() {
                 LogDog.i("\u6728\u6709\u8001\u7248\u672c\u7684\u5305\u54e6\uff5e\uff5e");
             }
-        }).find(getResources().getString(R.string.old_package_name));
+        }).find(oldPackageName);
     }
 
     @Override
